The security field debounce always waits a fixed 300 ms before it validates. Every caller gets that delay, even where a shorter or longer pause fits better. There is also no way to say "validate this field now". For example, when the field loses focus or the user presses save, any pending check should be dropped and the result shown at once, without a delayed check firing later. The scheduling step should accept a caller-chosen delay, and a zero delay should mean immediate validation. Existing callers must keep today's 300 ms behaviour unchanged.

Today the kind-0 runnable does three things. It removes any runnable stored in the activity's pendingChecks map for the same text field and takes it off the handler. It then creates a kind-1 runnable for the layout and field pair, stores it in the map and posts it with handler.postDelayed(updateError, 300L). The kind-1 runnable only calls securityTxEditActivity.validateField(textInputLayout, textInputEditText). The 300 is a literal inside run(), so nothing outside this class can change it, and there is no way to ask for validation without waiting.

That gap matters in two situations the class does not cover. The first is a screen that wants a different pause. The second is a moment such as focus loss or a save press, where the user should see the field's error straight away. A caller could call validateField directly, but then the already posted kind-1 runnable is still in pendingChecks and on the handler. It fires later and validates a second time. Cancelling it means reaching into pendingChecks and handler from outside, which duplicates exactly what case 0 already does.

So I give the scheduling step a delay. I add a public final long delayMillis field and a public constant DEFAULT_DELAY_MS of 300L. I also add a four-argument constructor taking the activity, the field, the layout and the delay, which sets kind 0. The existing three-argument field-before-layout constructor delegates to it with DEFAULT_DELAY_MS, so every current caller keeps the 300 ms pause. The layout-before-field constructor stays kind 1 and sets delayMillis to 0L, because the final field must be assigned and the validation step never waits itself.

I considered adding a separate kind for "validate now" instead. But the kind is chosen purely by parameter order. A third kind would need yet another distinguishable signature, and it would repeat the cancel logic of case 0. Treating a zero delay as "cancel and validate at once" keeps one code path for cancellation. It also gives callers a single knob. The fourth parameter makes the new constructor's signature distinct from both existing ones, so overload resolution for current calls does not change.

In run(), case 0 still removes and cancels any pending runnable first. If delayMillis is zero, it then calls validateField with the same layout and field and returns. It puts nothing into pendingChecks and posts nothing, so no check is left waiting for that field. Otherwise it builds the kind-1 runnable as before and posts it with delayMillis instead of the literal. The validation then runs on whatever thread runs the kind-0 runnable. That is probably the main thread, since this is driven from text input, but it should be checked where the runnable is created.

A negative delay is rejected in the new constructor with an IllegalArgumentException. Handler would treat it much like zero but still post it, and that is neither a debounce nor an immediate check. The three-argument constructor can never trigger this exception because it always passes 300L.

Take two edits 100 ms apart through the default constructor. The first posts a check for 300 ms later. The second removes that check and posts a new one, so a single validation runs 300 ms after the second edit, exactly as now. With a kind-0 runnable built with 500, the same two edits give one validation 500 ms after the second edit. If an edit posts the default check and a zero-delay runnable for that field runs 100 ms later, the pending check is removed and cancelled. validateField runs immediately, and nothing fires at the 300 ms mark. Under the current lines that last case cannot be expressed at all.

Beyond the constructors and run(), the header comment has to change. It says the kind-1 runnable is scheduled 300 ms later and that the constructors differ only in parameter order, and both statements become too narrow. The comment in case 0 about the 300 ms outcome also needs to say the delay is 300 ms by default. The map still stays keyed by the field, so the cancel behaviour between separate fields is untouched.

A test should pin down four things. First, the three-argument constructor yields kind 0 with delayMillis 300 and posts with that delay. Second, a custom delay is passed to postDelayed and the runnable is stored in pendingChecks. Third, a zero delay cancels a previously stored runnable, leaves no entry for the field and calls validateField once. Fourth, a negative delay throws, and the kind-1 constructor reports a delay of 0.

@@ -1,8 +1,9 @@
 /*
  * Debounces validation of a security input field. Kind 0 cancels any check still pending for the
- * same field and schedules a kind-1 runnable 300 ms later on the activity's handler. Kind 1 calls
- * validateField for the layout and field pair. The two constructors differ only in parameter
- * order, and that order alone sets the kind.
+ * same field and schedules a kind-1 runnable on the activity's handler, by default 300 ms later.
+ * A kind-0 runnable can be given its own delay; a delay of zero validates at once instead of
+ * posting. Kind 1 calls validateField for the layout and field pair. The constructors that take
+ * no delay differ only in parameter order, and that order alone sets the kind.
  */
 package app.ui.callbacks;
 
@@ -16,19 +17,36 @@
 import java.util.WeakHashMap;
 
 public final class SecurityFieldRunnable implements Runnable {
+    /** Delay used by the scheduling step when no other delay is given. */
+    public static final long DEFAULT_DELAY_MS = 300L;
+
     public final int kind;
     public final SecurityTxEditActivity activity;
     public final TextInputLayout inputLayout;
     public final TextInputEditText textField;
+    /** Milliseconds the scheduling step waits before validating; always 0 for kind 1. */
+    public final long delayMillis;
 
     /**
-     * Field before layout gives kind 0, the scheduling step.
+     * Field before layout gives kind 0, the scheduling step, with the default delay.
      */
     public SecurityFieldRunnable(SecurityTxEditActivity securityTxEditActivity, TextInputEditText textInputEditText, TextInputLayout textInputLayout) {
+        this(securityTxEditActivity, textInputEditText, textInputLayout, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Kind 0 with its own debounce delay in milliseconds. A delay of zero cancels any pending
+     * check and validates at once; a negative delay is rejected.
+     */
+    public SecurityFieldRunnable(SecurityTxEditActivity securityTxEditActivity, TextInputEditText textInputEditText, TextInputLayout textInputLayout, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         this.kind = 0;
         this.activity = securityTxEditActivity;
         this.textField = textInputEditText;
         this.inputLayout = textInputLayout;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -36,6 +54,7 @@
      */
     public SecurityFieldRunnable(SecurityTxEditActivity securityTxEditActivity, TextInputLayout textInputLayout, TextInputEditText textInputEditText) {
         this.kind = 1;
+        this.delayMillis = 0L;
         this.activity = securityTxEditActivity;
         this.inputLayout = textInputLayout;
         this.textField = textInputEditText;
@@ -52,16 +71,22 @@
                     // debounce: replace any pending check for this field
                     WeakHashMap weakHashMap = securityTxEditActivity.pendingChecks;
                     // With two edits 100 ms apart, the first check is removed here, and only one
-                    // validation runs, 300 ms after the second edit. The map is keyed by the
-                    // field, so the checks of separate fields do not cancel each other.
+                    // validation runs, delayMillis (300 ms by default) after the second edit. The
+                    // map is keyed by the field, so the checks of separate fields do not cancel
+                    // each other.
                     Runnable runnable = (Runnable) weakHashMap.remove(textInputEditText);
                     Handler handler = securityTxEditActivity.handler;
                     if (runnable != null) {
                         handler.removeCallbacks(runnable);
                     }
+                    if (delayMillis == 0L) {
+                        // no debounce wanted: validate now, nothing is left pending
+                        securityTxEditActivity.validateField(textInputLayout, textInputEditText);
+                        return;
+                    }
                     SecurityFieldRunnable updateError = new SecurityFieldRunnable(securityTxEditActivity, textInputLayout, textInputEditText);
                     weakHashMap.put(textInputEditText, updateError);
-                    handler.postDelayed(updateError, 300L);
+                    handler.postDelayed(updateError, delayMillis);
                     return;
                 }
             default:
